The back button of the web contents screen is checked for a single tap only, and only by the address the web view ends up on. A button that answers its first tap and ignores later ones, one that closes the screen while there are still pages to go back to, or one that loads the earlier address afresh would all pass. Please cover these cases: each further tap goes back exactly one more page, the screen stays open meanwhile, and going back loads no address. The existing one-tap check and the sign-on checks must keep their meaning.

The back button has one test today, oneTapOnBackGoesBackOnePage. It opens the activity, waits for a first load, pushes three pages onto the shadow web view's history, touches the button once and compares web.getUrl() with the address of page2. That catches the fault its comment names, a back step for each touch event, but it says nothing about what happens after the first tap or about how the web view reached page2.

Three wrong buttons get through. The first answers one tap and then goes quiet, for instance because some guard against repeated touch events is never reset. The second goes back correctly but also finishes the activity, which a user would see as the screen vanishing with pages still behind it. The third takes the previous address and loads it again. All three show page2 after a single tap from page3, and that address is the only thing compared.

The first two belong in one test that taps repeatedly. I visit four pages and tap three times, expecting page3, then page2, then page1, and checking after every tap that the activity is not finishing. Comparing after each tap, and not only at the end, matters: a button that skips two pages on one tap and none on the next could still arrive at the right address after an even number of taps. Checking every stop pins the rule of one page per tap itself.

With values: under the present test, a button that works only once moves from page3 to page2 and the comparison holds. Under the new test, the same button moves from page4 to page3 on the first tap, which is right, and stays on page3 on the second, where page2 is expected, so it fails there. A button that steps once for the press and once for the release would go from page4 to page2 on the first tap, where page3 is expected, and fails at once.

I stop at page1 deliberately. Three taps from page4 always have a visited page to land on, so the expected result follows from the pages the test pushes. What a tap on page1 should do is another matter: the web view might have the sign-on page behind it, or the activity might choose to close. Nothing in these lines settles that, so I make no claim about it and do not write a guess into a test.

The third fault needs a different observation, because a reload and a step back end on the same address. The shadow already gives what is needed: getLastLoadedUrl(), which the tests use to wait for the first load. I keep that value before visiting the pages, tap once, and require it to be the same afterwards, alongside the check that the web view shows page2. The pages are pushed straight into history, not loaded, so they should leave the last loaded address alone.

With values again: after the first load the last loaded address is the signed link. A button that steps back leaves it so, while web.getUrl() gives page2. A button that loads page2 afresh also makes web.getUrl() give page2, but the last loaded address becomes page2 as well, and the second comparison fails. Today both buttons look the same. The difference is worth having, since loading afresh would probably lose the state of the earlier page and grow the history instead of walking back through it.

I considered counting back steps on the shadow, or asking the web view whether it can go forward. Both would speak to history more directly, but they lean on more of the shadow's behaviour than these tests use now. The last loaded address and the current address are already relied on here, so the new checks rest on the same footing as the old one. Likewise I tap through JobSupport.touch and do not call performClick(), because a direct click would bypass the very touch events that the existing test is about.

The new cases would otherwise repeat the lookup of the web view, the wait with its 15000 limit, the page addresses and the lookup of the button. I move each into a small private helper. openedUrl() then uses the same wait as the back tests, and still returns the last loaded address once one is recorded. The helpers that touch the server address or JobSupport declare throws Exception, as the callers already do, so nothing depends on whether those calls have checked exceptions.

The existing test keeps its name, its three pages, its single tap and its expected address; only the way it gets there is shorter. pageUrl(2) builds the same text as before, the server's base followed by /web/page2. Its comment about pages 1 to 3 is still true and stays. The signed link assertions are not involved, and the activities in the back tests are still made visible before a touch, which the button probably needs to receive it properly.

The comments at the top need to follow. The file's opening comment speaks of how the back button handles a tap, and the class comment speaks only of sign-on, so both should say what is now held: one page for each tap, with the activity left open and nothing loaded. One thing remains to be checked when the tests run, namely that no delay between quick taps is built into the activity on purpose; if there is one, the repeated taps would have to wait for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up against a local SfsServer and checks the address WebViewTopActivity
- * loads into its web view, and how its back button handles a tap. Before each test, setUp starts
+ * loads into its web view, and that its back button goes back one page for each tap, leaving the
+ * activity open and loading nothing. Before each test, setUp starts
  * the server and waits for the start-up's device registration to call back, so the activity only
  * opens after that registration; tearDown stops the server. A member's paying status is set on the
  * server before the activity opens, and the loaded address is read from Robolectric's shadow of
@@ -9,6 +10,7 @@
 package com.brinoren.sfs.tenant.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import stubs.sfs.SfsServer;
 
-/** Web contents with sign-on: the web page gets the member's number in its signed link, and only a paying member's. */
+/**
+ * Web contents with sign-on: the web page gets the member's number in its signed link, and only a paying member's.
+ * The back button steps through the pages visited from there, one for each tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSsoJobTest {
 
@@ -62,9 +67,30 @@
      */
     private String openedUrl() throws Exception {
         try (ActivityController<WebViewTopActivity> controller = Robolectric.buildActivity(WebViewTopActivity.class).setup()) {
-            WebView web = controller.get().findViewById(R.id.webview_top_webview);
-            JobSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null, 15000);
-            return shadowOf(web).getLastLoadedUrl();
+            return shadowOf(loadedWebView(controller)).getLastLoadedUrl();
+        }
+    }
+
+    /** Waits for the opened activity's web view to record a load, and returns that web view. */
+    private static WebView loadedWebView(ActivityController<WebViewTopActivity> controller) throws Exception {
+        WebView web = controller.get().findViewById(R.id.webview_top_webview);
+        JobSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null, 15000);
+        return web;
+    }
+
+    /** One finger's tap on the activity's back button. */
+    private static void tapBack(ActivityController<WebViewTopActivity> controller) throws Exception {
+        JobSupport.touch(controller.get().findViewById(R.id.webview_button_back));
+    }
+
+    private String pageUrl(int page) throws Exception {
+        return server.base() + "/web/page" + page;
+    }
+
+    /** Puts pages 1 to last into the web view's history, as if visited in that order, without loading them. */
+    private void visitPages(WebView web, int last) throws Exception {
+        for (int page = 1; page <= last; page++) {
+            shadowOf(web).pushEntryToHistory(pageUrl(page));
         }
     }
 
@@ -80,14 +106,27 @@
     @Test
     public void oneTapOnBackGoesBackOnePage() throws Exception {
         try (ActivityController<WebViewTopActivity> controller = Robolectric.buildActivity(WebViewTopActivity.class).setup().visible()) {
-            WebView web = controller.get().findViewById(R.id.webview_top_webview);
-            JobSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null, 15000);
-            // three pages visited inside the web view
-            for (int page = 1; page <= 3; page++) shadowOf(web).pushEntryToHistory(server.base() + "/web/page" + page);
-            JobSupport.touch(controller.get().findViewById(R.id.webview_button_back));
+            WebView web = loadedWebView(controller);
+            visitPages(web, 3);
+            tapBack(controller);
             // Pages 1 to 3 were pushed last, so one step back from page3 lands on page2; a back
             // step for each touch event would go further.
-            assertEquals(server.base() + "/web/page2", web.getUrl());
+            assertEquals(pageUrl(2), web.getUrl());
+        }
+    }
+
+    /** Every further tap goes back one more page, and the activity stays open meanwhile. */
+    @Test
+    public void eachTapOnBackGoesBackOneMorePage() throws Exception {
+        try (ActivityController<WebViewTopActivity> controller = Robolectric.buildActivity(WebViewTopActivity.class).setup().visible()) {
+            WebView web = loadedWebView(controller);
+            visitPages(web, 4);
+            // from page4 the taps land on page3, page2 and page1
+            for (int page = 3; page >= 1; page--) {
+                tapBack(controller);
+                assertEquals(pageUrl(page), web.getUrl());
+                assertFalse("closed on page" + page, controller.get().isFinishing());
+            }
         }
     }
 
@@ -99,4 +138,18 @@
         // "…/web/webview?id=0&token=".
         assertEquals(server.base() + "/web/webview?id=0&token=", url.substring(0, url.indexOf("&token=") + 7));
     }
+
+    /** Going back steps through the web view's history; it does not load the earlier address afresh. */
+    @Test
+    public void aTapOnBackLoadsNoAddress() throws Exception {
+        try (ActivityController<WebViewTopActivity> controller = Robolectric.buildActivity(WebViewTopActivity.class).setup().visible()) {
+            WebView web = loadedWebView(controller);
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            visitPages(web, 3);
+            tapBack(controller);
+            assertEquals(pageUrl(2), web.getUrl());
+            // a button that loaded page2 would leave its address here
+            assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
